Every link tapped inside the H5 pages (privacy policy, agreement, help, cancellation) is loaded into the WebView itself. Links such as a customer-service phone number (tel:) or an email address (mailto:) therefore show the WebView's error page instead of opening the dialer or mail app. Web links should keep opening in place, and other links should go to the app that handles them.

Right now the WebViewClient in initData overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL, whatever its scheme. That keeps http and https navigation inside the page, which is the point of the screen. But a WebView can only load web content. A tel:, mailto: or app-specific link ends up at an unknown-scheme error page, and the user then has to press back to leave it. Agreement, help and cancellation pages often carry exactly these contact links, so the screen fails at one of the few interactive things on it. AgreementActivity, CancellationActivity and HelpActivity all extend this class, so one fix here covers them too.

I want to split by scheme inside the override. A URL whose scheme is http or https keeps today's path through view.loadUrl. Anything else is sent out with an ACTION_VIEW Intent built from Uri.parse(url). The override still returns true on both branches, so the WebView never tries to load the non-web link itself. I considered returning false for web links and letting the WebView carry on by default. That would change how redirects and history behave compared with today's explicit loadUrl, and this task doesn't ask for that. I also don't want a hard-coded list of tel/mailto/sms schemes. Treating "not web" as "external" handles app deep links as well.

There are a few edge cases. A device may have no app for a scheme, for example mailto: with no mail client installed, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the tap has no effect instead of crashing the activity. A URL with no scheme at all should not really reach this callback, because the WebView resolves relative links first. If one does, I treat it as web so it keeps the old loadUrl behaviour. The scheme comparison is case-insensitive, because pages sometimes write HTTPS: or Tel:. The url that shouldOverrideUrlLoading receives is non-null, so Uri.parse is safe here. The initial load through ApiHost.url is not affected, since it doesn't pass through this callback. Links with other non-web schemes, such as about:, now go to the external path rather than the WebView.

The header comment says "every clicked link opens in the same WebView". That stops being true, so I reword it to describe the split. The inline comment in the override changes to match. The new code needs imports for Intent, Uri and ActivityNotFoundException. The two helpers, isWebUrl and openExternally, live next to initData as private members, so no caller or subclass sees a new name.

For example, tapping "tel:4001234567" today loads an error page into the WebView and adds it to history. After the fix it opens the dialer with that number, and the WebView stays on the agreement page. Tapping an https link behaves exactly as before: it loads in place, and back returns to the previous page. A test should pin down these cases. An http/https link loads in the WebView. A tel: link starts an ACTION_VIEW intent with the same Uri. An unhandled scheme neither crashes nor changes the loaded page.

@@ -2,12 +2,16 @@
  * Shows a web page under a toolbar, taking its title from the "title" extra and loading the "url"
  * extra after passing it through ApiHost.url. The package-private show launches any subclass with
  * the same two extras, and this is how AgreementActivity, CancellationActivity and HelpActivity
- * reuse the screen under their own class. No presenter is created, every clicked link opens in the
- * same WebView, and back walks the WebView's history first.
+ * reuse the screen under their own class. No presenter is created, clicked web links open in the
+ * same WebView while other schemes (tel:, mailto: and the like) go to the app that handles them,
+ * and back walks the WebView's history first.
  */
 package cn.com.garrivo.success.module.Html.Activty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,15 +59,38 @@
         v.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each clicked link in this WebView and returns true, so no link leaves the
-                // page.
-                view.loadUrl(url);
+                // Loads clicked web links in this WebView and hands any other scheme to the app
+                // that handles it, returning true either way so the WebView never loads it itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         // The extra goes through ApiHost.url before loading, and a missing extra passes null to
         // it.
         v.webView.loadUrl(ApiHost.url(getIntent().getStringExtra("url")));
+    }
+
+    /**
+     * Tells whether the link is one this WebView loads itself: http, https, or no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in the app that handles its scheme, and ignores it when there is none.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the page stays where it is.
+        }
     }
 
     @Override
